When the config's on/off flag is false, every display call returns without doing anything. This includes loads the user has explicitly asked for, such as tapping a placeholder to see the full picture. The only way round it is to flip the shared config. That also changes the behaviour of every other load running at the same moment.

The helper should offer a way to load one image regardless of that flag. It should otherwise behave like the existing display calls: the same config defaults, the same init requirement and the same handling of a missing loader. Ordinary display calls must keep honouring the flag exactly as today.

Every public display overload funnels into the six-argument display. That method reads the stored ImageLoaderConfig. It throws an IllegalStateException with "Please call init() initialization" when the config is null. It returns silently when isNoWifiEnable() is false. Otherwise it passes everything to the configured ImageLoader, if one is set. The flag check is all or nothing: the comment next to it says a false flag makes every load a silent no-op. No argument or overload lets a caller say "this particular load is wanted anyway".

That gap matters because the flag is a blanket policy. The usual point of such a switch is to avoid pulling images automatically. Apps that use it still need a path for images the user explicitly requests. Today such an app has two options. It can set the flag to true, load, and set it back on the shared config. That races with any other display call in flight and briefly lets those through too. Or it can reach into mImageLoaderConfig.getImageLoader() and call the loader directly. That bypasses the init check and duplicates the helper's logic.

I want the existing decision logic in one place with a single extra input. I plan to move the body of the six-argument display into a private displayInternal that takes a boolean ignoreNoWifiEnable. The condition at the flag check becomes "not ignoring and flag false". The public six-argument display then just calls displayInternal with false, so its behaviour and signature stay as they are. Every existing overload that routes through it also keeps working as before.

For the explicit path I am adding a small family of public displayIgnoreNoWifi overloads. The three-argument version takes placeholder and error resources from the config and uses 1f. The five-argument version takes explicit resources and uses 1f. The six-argument version calls displayInternal with true. These mirror the shapes of the ordinary display overloads, so call sites read the same apart from the method name.

I considered a public seven-argument display with a trailing boolean. A bare true or false at call sites says nothing about what it means, and a separate name is clearer. I also considered a scoped toggle on the config, but that keeps the shared-state problem I am trying to avoid. Making the config flag per-view is out of scope for this helper. The config type lives elsewhere, and its meaning may be relied on by callers.

Only the flag check is bypassed. The null-config check still runs first in displayInternal, so an explicit six-argument load without init still throws the same IllegalStateException. The three-argument explicit variant reads getPlacePicRes() and getErrorPicRes() from the config before delegating, exactly as the three-argument display does. Without init it therefore fails with a NullPointerException at that point, like the existing overload. I am keeping that consistent rather than adding a guard only here. A null loader still makes the call a silent no-op, because that check is untouched below the flag check.

Two examples. First, suppose init has run with isNoWifiEnable() false, default placeholder and error resources set, and a non-null loader. A call to display(context, imageView, "url") returns at the flag check today and does the same after the change, so the view stays unchanged. A call to displayIgnoreNoWifi(context, imageView, "url") skips the flag check and reaches getImageLoader().display with the config's placeholder, the config's error resource and thumbnail 1f.

Second, with the flag true, both calls reach the loader with identical arguments. The new path differs from the old one only when the flag is false.

Some comments become inaccurate and need mending. The file header says the six-argument display honours the flag and then delegates. That is still true, but it should mention the explicit overloads that take the same route without the flag. The comment at the flag check claims every load becomes a no-op, which will no longer hold, so it will say ordinary loads and note that explicit loads skip the check. The new overloads get Chinese javadoc in the file's style, following the divider comment convention used for displayWithPlace and displayWithError.

Tests should pin down five things, each with a config whose loader is a recording fake. With the flag false, display does not call the loader and displayIgnoreNoWifi calls it once with the expected resources and 1f. With the flag true, both call it. With no init, the explicit six-argument overload throws IllegalStateException. With a null loader, the explicit call does nothing and throws nothing. The existing display overloads should get a regression check that their behaviour under a false flag is unchanged.

@@ -3,7 +3,8 @@
  * init must run first. Each shorter display overload fills in the missing placeholder, error
  * resource or thumbnail, taking them from the config or using 1f, and passes everything to the
  * six-argument display. That method checks that a config exists, honours the on/off flag and then
- * delegates.
+ * delegates. The displayIgnoreNoWifi overloads take the same route but load even when the flag is
+ * off, for images the user has asked to see explicitly.
  */
 package com.zh.pocket.base.imageloader;
 
@@ -79,13 +80,24 @@
      * @param data      图片的Url或者File或其它可用数据
      */
     public static void display(Context context, ImageView imageView, Object data, int placePicRes, int errorPicRes, float thumbnail) {
+        displayInternal(context, imageView, data, placePicRes, errorPicRes, thumbnail, false);
+    }
+
+    /**
+     * 实际执行图片加载
+     *
+     * @param ignoreNoWifiEnable 为true时忽略config中的开关，始终加载
+     */
+    private static void displayInternal(Context context, ImageView imageView, Object data, int placePicRes, int errorPicRes,
+                                        float thumbnail, boolean ignoreNoWifiEnable) {
         ImageLoaderConfig imageLoaderConfig = getInstance().mImageLoaderConfig;
         // Without init there is no config to read, so the call fails instead of loading silently.
         if (imageLoaderConfig == null) {
             throw new IllegalStateException("Please call init() initialization");
         }
-        // A false flag makes every load a silent no-op and leaves the view unchanged.
-        if (!imageLoaderConfig.isNoWifiEnable()) {
+        // A false flag makes every ordinary load a silent no-op and leaves the view unchanged;
+        // explicit loads skip this check.
+        if (!ignoreNoWifiEnable && !imageLoaderConfig.isNoWifiEnable()) {
             return;
         }
         // With no loader configured the call also does nothing and raises no error.
@@ -120,4 +132,37 @@
     public static void displayWithError(Context context, ImageView imageView, Object data, int errorPicRes) {
         display(context, imageView, data, getInstance().mImageLoaderConfig.getPlacePicRes(), errorPicRes, 1);
     }
+
+    /**------忽略config中的开关，强制加载------**/
+
+    /**
+     * 忽略config中的开关，使用config中的默认占位图和错误占位图进行图片加载，
+     * 用于用户主动要求查看的图片
+     *
+     * @param data      图片的Url或者File或其它可用数据
+     */
+    public static void displayIgnoreNoWifi(Context context, ImageView imageView, Object data) {
+        // Like display, reads the default resource IDs from the stored config, so init must have
+        // run first.
+        displayIgnoreNoWifi(context, imageView, data,
+                getInstance().mImageLoaderConfig.getPlacePicRes(), getInstance().mImageLoaderConfig.getErrorPicRes(), 1f);
+    }
+
+    /**
+     * 忽略config中的开关，使用指定的占位图和错误占位图进行图片加载
+     *
+     * @param data      图片的Url或者File或其它可用数据
+     */
+    public static void displayIgnoreNoWifi(Context context, ImageView imageView, Object data, int placePicRes, int errorPicRes) {
+        displayIgnoreNoWifi(context, imageView, data, placePicRes, errorPicRes, 1f);
+    }
+
+    /**
+     * 忽略config中的开关，使用指定的占位图、错误占位图和缩略比例进行图片加载
+     *
+     * @param data      图片的Url或者File或其它可用数据
+     */
+    public static void displayIgnoreNoWifi(Context context, ImageView imageView, Object data, int placePicRes, int errorPicRes, float thumbnail) {
+        displayInternal(context, imageView, data, placePicRes, errorPicRes, thumbnail, true);
+    }
 }
